The widget tests only ever place a single widget. Settings are stored under keys that end in the widget id, but nothing checks what that suffix is for: that two widgets on one home screen keep separate ranges, both in their totals and in their category list rows. Nothing checks either that configuring one widget leaves another's settings and display alone, or that leaving the configure screen without saving stores nothing. I want tests that place a second widget and pin all three, so a mix-up between widget ids cannot pass.

Every test in this class renders exactly one widget. setUp registers a widget with createWidget and keeps its id in widgetId. The text helper always reads that widget's view, and configure always puts that id into the intent extra. So the suite would still pass if the provider, the list service or the configure activity ignored the id and read a single shared setting. The keys "widgetView_" + id and "widgetViewStart_" + id exist so that several widgets can coexist, and that purpose is never exercised.

The leak could happen in three places. The provider's onUpdate receives an array of ids and must look up each one's own view and start. The list factory is built from the intent that updateWidget hands to setRemoteAdapter, and it probably finds the range through the widget id carried in that intent. The configure activity writes a view for the id it was started with. A wrong id in any of these shows up only once a second widget exists with a different setting.

I begin with the helpers, because the new cases need them. text(int id) becomes a thin delegate to text(int widget, int id), so every existing call keeps reading widgetId. addWidget wraps the same createWidget call that setUp makes. update(int... ids) calls onUpdate on the provider of the first id and passes the whole array. That is how the system batches widgets of one provider, so a single call covering both ids is the realistic case. I leave the existing onUpdate calls in the older tests as they are. Rewriting them would not sharpen anything.

The list intent extraction in listRowsAreTheCategoryTotals is inline and tied to widgetId. I move it into adapterIntent(int widget) unchanged. It still reads widgetInfos from the shadow, looks for the SetRemoteViewsAdapterIntent action in lastRemoteViews, and returns null if none is found. I also move the row rendering into rows(factory), which still inflates each row against a throwaway FrameLayout and joins "name=amount;". The original test keeps its checks: it still asserts two rows and the same "Food=…;Rent=…;" string, and it keeps the cursor-closing check and onDestroy. Only the mechanics move.

The first new case, listRowsFollowTheirWidgetsRange, puts both categories into both ranges. I do this on purpose. I do not know whether the factory lists categories with a zero total, and giving every category an amount in every range keeps the expected rows free of that question. Food gets 1200 today and 34 four hundred days ago. Rent gets 5000 today and 7 four hundred days ago. widgetId gets view 2, the month. A second widget gets view 4 with its start packed from today minus 500 days.

For widgetId, the month holds only today's items. Its total is 1200 + 5000 = 6200, and its rows should read Food=1200, Rent=5000. The item 400 days back cannot fall in the current month, because a month reaches back at most 30 days from today. For the second widget the range runs from today minus 500 days to today, so all four items count. The total is 6241 and the rows read Food=1234, Rent=5007. If the provider used one widget's setting for both, the two total labels would be equal, and one of the assertions would fail. Today one widget would simply show 6200 and nothing would compare it with anything.

The factories are built separately, one from each widget's adapter intent. Each gets onCreate and onDataSetChanged in host order before its rows are read. At the end both get onDestroy, so no cursor is left open across tests. On a real host, two adapter intents that compare equal under filterEquals could share a factory. Here each factory is built directly from its own intent, so the test checks what the intent carries, not how the host caches. That is the right layer for this file.

The row order Food then Rent matches the existing test, which creates Food first and whose names also sort that way. Whichever rule the factory uses, the expectation holds.

The second new case, savingOneWidgetLeavesTheOthersSettings, covers the configure side. A second widget gets view 3, the year, and is rendered once through update. The configure activity then opens for widgetId, week is clicked, and the last child of the radio group's parent is clicked as Save, the same way the existing save test finds it. The comment in eachRangeShowsItsTitleAndTotal gives the order of values 1 to 4 as week, month, year, Since, and the existing test confirms that month stores 2. So the week click should store 1 for widgetId.

The other widget's stored value must still be 3. Its label must still begin with "This year", and its total must still be 700. Today's single 700 item falls inside both this week and this year, so both totals are 700. That way the titles are what tell the widgets apart, not the amounts. I also assert that the result intent carries widgetId. Under the widget configuration contract, the OK result should name the widget it configured, just as the cancel test already checks for the cancelled case. For the titles I use startsWith, the same comparison eachRangeShowsItsTitleAndTotal uses for its titles, rather than guessing exact label text beyond what other tests already fix.

One possible failure mode is a configure activity that refreshes every widget of the provider, not just its own. That would still pass this test as long as each widget reads its own keys. That is correct behaviour, so I do not forbid it. What the test rules out is the configure activity writing the chosen view under the wrong key, or under a key that has no suffix.

The cancel test gets a sharper ending. After radio_custom is clicked and the activity finishes without Save, nothing should be stored under "widgetView_" + widgetId or "widgetViewStart_" + widgetId. The existing checks on RESULT_CANCELED and the id in the result intent stay exactly as they are. A configure screen that writes on every radio click would leave a cancelled widget's preferences behind. A later widget that happened to reuse that id would then start with a range nobody chose. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

I do not touch the packing helper, amountText, or any stored key. The tests use the same key format and the same currency key -102 as before, so nothing about saved data changes. The only visible differences for anyone reading the suite are the new helpers and the three stronger cases. Every existing assertion remains in the original tests, with the row string now read through rows(factory).

@@ -9,6 +9,7 @@
 package com.velbenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,20 @@
     }
 
     private String text(int id) {
-        return ((TextView) shadowOf(manager).getViewFor(widgetId).findViewById(id)).getText().toString();
+        return text(widgetId, id);
+    }
+
+    private String text(int widget, int id) {
+        return ((TextView) shadowOf(manager).getViewFor(widget).findViewById(id)).getText().toString();
+    }
+
+    private int addWidget() {
+        return shadowOf(manager).createWidget(HelloAppWidgetProvider.class, R.layout.widget_layout);
+    }
+
+    /** Updates all the given widgets in one onUpdate call, as the system batches them. */
+    private void update(int... ids) {
+        shadowOf(manager).getAppWidgetProviderFor(ids[0]).onUpdate(app, manager, ids);
     }
 
     @Test
@@ -157,8 +171,25 @@
         shadowOf(manager).getAppWidgetProviderFor(widgetId).onUpdate(app, manager, new int[]{widgetId});
         assertEquals(amountText(6234), text(R.id.amt_total_label));
 
-        // The list's intent, as updateWidget handed it to RemoteViews.setRemoteAdapter.
-        Object info = ((Map<?, ?>) ReflectionHelpers.getField(shadowOf(manager), "widgetInfos")).get(widgetId);
+        RemoteViewsService.RemoteViewsFactory factory =
+                Robolectric.setupService(HelloWidgetService.class).onGetViewFactory(adapterIntent(widgetId));
+        // Calls run in the order a widget host uses: onCreate, then onDataSetChanged before the
+        // rows are counted.
+        factory.onCreate();
+        factory.onDataSetChanged();
+        // One row per category, with Food's two items summed to 1234.
+        assertEquals(2, factory.getCount());
+        assertEquals("Food=" + amountText(1234) + ";Rent=" + amountText(5000) + ";", rows(factory));
+        // a later refresh closes the cursor it replaces
+        android.database.Cursor first = ((app.settings.CategoryListFactory) factory).categoryCursor;
+        factory.onDataSetChanged();
+        assertTrue(first.isClosed());
+        factory.onDestroy();
+    }
+
+    /** The list's intent, as updateWidget handed it to RemoteViews.setRemoteAdapter for this widget. */
+    private Intent adapterIntent(int widget) {
+        Object info = ((Map<?, ?>) ReflectionHelpers.getField(shadowOf(manager), "widgetInfos")).get(widget);
         // Reads private fields of Robolectric's shadow and of RemoteViews; if no
         // SetRemoteViewsAdapterIntent action is found, intent stays null and the factory is built
         // from null.
@@ -168,14 +199,11 @@
                 intent = ReflectionHelpers.getField(action, "mIntent");
             }
         }
-        RemoteViewsService.RemoteViewsFactory factory =
-                Robolectric.setupService(HelloWidgetService.class).onGetViewFactory(intent);
-        // Calls run in the order a widget host uses: onCreate, then onDataSetChanged before the
-        // rows are counted.
-        factory.onCreate();
-        factory.onDataSetChanged();
-        // One row per category, with Food's two items summed to 1234.
-        assertEquals(2, factory.getCount());
+        return intent;
+    }
+
+    /** Joins every row of the factory as name=amount; in row order. */
+    private String rows(RemoteViewsService.RemoteViewsFactory factory) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < factory.getCount(); i++) {
             // Inflates each row's RemoteViews against a throwaway FrameLayout so its TextViews can
@@ -184,19 +212,52 @@
             rows.append(((TextView) row.findViewById(R.id.widget_row_name)).getText()).append('=')
                     .append(((TextView) row.findViewById(R.id.widget_row_amount)).getText()).append(';');
         }
-        assertEquals("Food=" + amountText(1234) + ";Rent=" + amountText(5000) + ";", rows.toString());
-        // a later refresh closes the cursor it replaces
-        android.database.Cursor first = ((app.settings.CategoryListFactory) factory).categoryCursor;
-        factory.onDataSetChanged();
-        assertTrue(first.isClosed());
-        factory.onDestroy();
+        return rows.toString();
+    }
+
+    @Test
+    public void listRowsFollowTheirWidgetsRange() {
+        int food = CategoryDao.instance.insertCategory("Food");
+        int rent = CategoryDao.instance.insertCategory("Rent");
+        LocalDate today = LocalDate.now();
+        // 400 days back never falls in this month, but does fall after a start 500 days back.
+        LocalDate old = today.minusDays(400);
+        insert(today, 1200, food);
+        insert(old, 34, food);
+        insert(today, 5000, rent);
+        insert(old, 7, rent);
+        int other = addWidget();
+        prefs.edit().putInt("widgetView_" + widgetId, 2)
+                .putInt("widgetView_" + other, 4).putInt("widgetViewStart_" + other, packed(today.minusDays(500))).commit();
+        // One call for both ids; each widget must read the keys ending in its own id.
+        update(widgetId, other);
+        assertEquals(amountText(6200), text(widgetId, R.id.amt_total_label));
+        assertEquals(amountText(6241), text(other, R.id.amt_total_label));
+
+        // Each widget's adapter intent must lead its factory to that widget's range.
+        RemoteViewsService.RemoteViewsFactory month =
+                Robolectric.setupService(HelloWidgetService.class).onGetViewFactory(adapterIntent(widgetId));
+        RemoteViewsService.RemoteViewsFactory since =
+                Robolectric.setupService(HelloWidgetService.class).onGetViewFactory(adapterIntent(other));
+        month.onCreate();
+        month.onDataSetChanged();
+        since.onCreate();
+        since.onDataSetChanged();
+        assertEquals("Food=" + amountText(1200) + ";Rent=" + amountText(5000) + ";", rows(month));
+        assertEquals("Food=" + amountText(1234) + ";Rent=" + amountText(5007) + ";", rows(since));
+        month.onDestroy();
+        since.onDestroy();
     }
 
     private ActivityController<WidgetConfigureActivity> configure() {
+        return configure(widgetId);
+    }
+
+    private ActivityController<WidgetConfigureActivity> configure(int widget) {
         // setup() takes the activity through create, start and resume, with the widget id in the
         // intent as a configure activity receives it.
         return Robolectric.buildActivity(WidgetConfigureActivity.class,
-                new Intent(app, WidgetConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup();
+                new Intent(app, WidgetConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup();
     }
 
     @Test
@@ -227,6 +288,29 @@
         shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widget_button1).performClick();
         assertEquals(VelbeNor.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savingOneWidgetLeavesTheOthersSettings() {
+        insert(LocalDate.now(), 700, CategoryDao.instance.insertCategory("Food"));
+        int other = addWidget();
+        prefs.edit().putInt("widgetView_" + other, 3).commit();
+        update(other);
+        WidgetConfigureActivity activity = configure(widgetId).get();
+        activity.findViewById(R.id.radio_week).performClick();
+        ViewGroup form = (ViewGroup) activity.findViewById(R.id.radio_widget_view).getParent();
+        form.getChildAt(form.getChildCount() - 1).performClick();
+
+        assertEquals(1, prefs.getInt("widgetView_" + widgetId, 0));
+        assertEquals(3, prefs.getInt("widgetView_" + other, 0));
+        assertEquals(widgetId, shadowOf(activity).getResultIntent()
+                .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // Today lies in this week and in this year, so both totals are 700 and the titles tell
+        // the widgets apart.
+        assertTrue(text(R.id.amt_date_label), text(R.id.amt_date_label).startsWith("This week"));
+        assertEquals(amountText(700), text(R.id.amt_total_label));
+        assertTrue(text(other, R.id.amt_date_label), text(other, R.id.amt_date_label).startsWith("This year"));
+        assertEquals(amountText(700), text(other, R.id.amt_total_label));
     }
 
     @Test
@@ -242,5 +326,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(widgetId, shadowOf(activity).getResultIntent()
                 .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // Choosing a range without saving stores nothing for this widget.
+        assertFalse(prefs.contains("widgetView_" + widgetId));
+        assertFalse(prefs.contains("widgetViewStart_" + widgetId));
     }
 }
